The thumbnails model keeps only a url for each size and knows only four sizes. The API also sends a "standard" size and reports a width and height for every image, but both are lost when the answer is parsed and again when the object is parcelled. Screens and utilities that need a thumbnail each have to fetch every size themselves and decide which one to show. The model should keep the standard size and the dimensions across parcelling. It should also be able to name the largest usable image, or the smallest one that is wide enough for a given width.

Today Thumbnails holds four optional sizes: maxres, high, medium and defaultX, the last one mapped from the JSON key default. Each size is an Entity carrying nothing but a url. The parcel layout follows that model. writeEntity writes a presence byte and, when the size exists, the url, and readEntity mirrors it in the same order: maxres, high, medium, default. A missing size stays null, and the class comment makes a point of keeping that apart from a size whose url is empty.

Two things in the API answer have nowhere to land. The first is the standard size, which sits between maxres and high. Gson ignores keys it has no field for, so it is dropped without a sound. The second is the width and height that accompany every url. Entity has no fields for them, so they are gone before anything can use them. Sizing a view or choosing between two urls by how big they really are is therefore impossible.

The third gap is in how the sizes get used. Several item classes read getMaxres, one of them then getHigh, and DataUtils reads all four sizes one after another, probably to pick one. That choice belongs to this class, because this class knows which sizes exist and what each one holds. Leaving it to every caller means each one repeats the null and empty-url checks, and each may order the sizes a little differently.

The model change comes first. I add a StandardEntity subclass and a standard field. Its name matches the JSON key, so it needs no SerializedName annotation, and I give it a getStandard getter like its siblings. Entity gains package-private int fields width and height. Gson fills them from the keys of the same name and leaves them at 0 when an answer omits them, so I document 0 as unknown. Public getWidth and getHeight sit next to getUrl.

The parcel must carry the new data, or it would vanish the moment a Snippet crosses an Intent or a saved state. writeToParcel gets a writeEntity call for standard between maxres and high, and the constructor gets the matching readEntity. writeEntity now writes the width and height after the url, and readEntity reads them back in the same order. Snippet reads its thumbnails through readParcelable inside the same stream, so any gap between writer and reader would throw off every field after it. That is why both sides change together. The presence byte keeps its meaning, and nothing follows a 0. A Parcel is only ever read back by the same build of the class, so the longer layout does not break anything stored.

For choosing an image I add getBest. It walks the sizes from largest to smallest: maxres, standard, high, medium, default. It returns the first one whose url is non-null and non-empty, and it returns null when none qualifies. The class says callers can tell a missing size from an empty url, and that stays true because the getters are untouched. Only the selection treats an empty url like a missing size, since an empty url is useless to load. getBestUrl wraps it for callers that only want the string.

getAtLeast(minWidth) serves list items, where loading a 1280-pixel image into a small row wastes memory and bandwidth. It walks the same sizes from smallest to largest and returns the first one that has a url and whose width is at least minWidth. When no size is wide enough it falls back to getBest, so a caller still gets an image rather than nothing. A size with an unknown width counts as 0 wide, so it only qualifies when minWidth is 0 or less. That is deliberate: I would rather skip an image of unknown size than guess.

A caller in another package has to be able to use what getBest returns, so Entity becomes public. That is a widening and breaks nothing. The existing lines that store getMaxres in a MaxresEntity variable and call getUrl compile as before. A private bySizeDescending builds the ordered array in one place, so the two lookups cannot drift apart, and a private static hasUrl holds the url test.

I considered a simpler route: have each caller compare getWidth values once the dimensions exist. That would still leave every caller repeating the null and empty checks, and they would still have to know that standard ranks between maxres and high. I also considered returning only urls from the selection methods, but a list item usually wants the width and height too, to size its placeholder before the image arrives. So getBest and getAtLeast return the Entity itself, and getBestUrl covers the common case.

Now an example. Take an answer with no maxres or standard, with high at url h, 480 by 360, medium at url m, 320 by 180, and default at url d, 120 by 90. Under the present code the parcel holds a 0, then 1 and h, 1 and m, 1 and d; the dimensions were never kept. Under the new code it holds 0, 0, then 1, h, 480, 360, then 1, m, 320, 180, then 1, d, 120, 90. getBest returns the high entity, getAtLeast(300) returns medium because 320 is at least 300, and getAtLeast(400) returns high. getAtLeast(2000) finds nothing wide enough and falls back to high.

A second example is an answer where maxres is present with an empty url and standard has url s but no width or height. getBest skips maxres and returns standard. getAtLeast(100) skips standard, because its width stays 0, and lands on the first smaller size that has both a url and a width of at least 100. If there is none, it falls back to standard through getBest. getMaxres still returns the maxres entity with its empty url, just as before.

A few comments have to follow these changes. The file header lists four sizes in a fixed order and says only a url follows the presence byte. The writeToParcel comment and the comment inside writeEntity say the same. The readEntity example mentions only a url. I update each of them to name the standard size and the width and height, and I reword the note on url so that it covers the two new package-private fields.

A test should build a Thumbnails with every size, some with dimensions and some without. It should parcel and unparcel it and check that each size comes back with its url, width and height. It should also check that absent sizes come back null and that the default size is still mapped from the default key. It should pin the order getBest follows, show that empty urls are skipped while the getters still return those entities, and show that getBest is null when nothing has a url. Finally, it should cover getAtLeast at an exact width match, just above a width, beyond every width, and with 0 as the argument.

@@ -1,8 +1,8 @@
 /*
  * Maps the thumbnails object of an API answer, one optional image per size, and packs it into a
  * Parcel. Each size goes through writeEntity and readEntity, which put a presence byte before the
- * url, so the four sizes must be read in the order they are written: maxres, high, medium,
- * default.
+ * url, width and height, so the five sizes must be read in the order they are written: maxres,
+ * standard, high, medium, default.
  */
 package com.renmetix.pojo.youtube_playlist;
 
@@ -17,6 +17,7 @@
  */
 public class Thumbnails implements Parcelable {
     private MaxresEntity maxres;
+    private StandardEntity standard;
     private HighEntity high;
     private MediumEntity medium;
     /**
@@ -32,6 +33,10 @@
         return maxres;
     }
 
+    public StandardEntity getStandard() {
+        return standard;
+    }
+
     public HighEntity getHigh() {
         return high;
     }
@@ -45,22 +50,84 @@
     }
 
     /**
+     * The largest size that has a non-empty url, looking at maxres, standard, high, medium and
+     * default in that order; null when no size has one. A size the API sent with an empty url is
+     * passed over like a missing one.
+     */
+    public Entity getBest() {
+        for (Entity entity : bySizeDescending()) {
+            if (hasUrl(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The url of {@link #getBest()}, or null when no size has one.
+     */
+    public String getBestUrl() {
+        Entity best = getBest();
+        return best != null ? best.url : null;
+    }
+
+    /**
+     * The smallest size with a non-empty url whose width reaches minWidth, so a view of that
+     * width gets a sharp image without loading a larger one. A size whose width the API left out
+     * counts as 0 wide. Falls back to {@link #getBest()} when no size is wide enough.
+     */
+    public Entity getAtLeast(int minWidth) {
+        Entity[] bySize = bySizeDescending();
+        for (int i = bySize.length - 1; i >= 0; i--) {
+            Entity entity = bySize[i];
+            if (hasUrl(entity) && entity.width >= minWidth) {
+                return entity;
+            }
+        }
+        return getBest();
+    }
+
+    private Entity[] bySizeDescending() {
+        return new Entity[]{maxres, standard, high, medium, defaultX};
+    }
+
+    private static boolean hasUrl(Entity entity) {
+        return entity != null && entity.url != null && !entity.url.isEmpty();
+    }
+
+    /**
      * One thumbnail image.
      */
-    abstract static class Entity {
+    public abstract static class Entity {
         /**
-         * Package-private so readEntity can fill it directly.
+         * Package-private, like width and height, so readEntity can fill it directly.
          */
         String url;
+        /**
+         * Pixels as the API reports them; 0 when the answer left them out.
+         */
+        int width;
+        int height;
 
         public String getUrl() {
             return url;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     public static class MaxresEntity extends Entity {
     }
 
+    public static class StandardEntity extends Entity {
+    }
+
     public static class HighEntity extends Entity {
     }
 
@@ -71,11 +138,12 @@
     }
 
     /**
-     * Each size is written as a presence flag and, when present, its url.
+     * Each size is written as a presence flag and, when present, its url, width and height.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeEntity(dest, maxres);
+        writeEntity(dest, standard);
         writeEntity(dest, high);
         writeEntity(dest, medium);
         writeEntity(dest, defaultX);
@@ -83,29 +151,34 @@
 
     protected Thumbnails(Parcel in) {
         maxres = readEntity(in, new MaxresEntity());
+        standard = readEntity(in, new StandardEntity());
         high = readEntity(in, new HighEntity());
         medium = readEntity(in, new MediumEntity());
         defaultX = readEntity(in, new DefaultEntity());
     }
 
     private static void writeEntity(Parcel dest, Entity entity) {
-        // 1 when the size exists, 0 when it is null; no url follows a 0.
+        // 1 when the size exists, 0 when it is null; no url, width or height follows a 0.
         dest.writeByte((byte) (entity != null ? 1 : 0));
         if (entity != null) {
             dest.writeString(entity.url);
+            dest.writeInt(entity.width);
+            dest.writeInt(entity.height);
         }
     }
 
     /**
      * The caller passes a new instance because a generic E cannot be created here; on a 0 flag it
-     * is dropped and null returned, otherwise it gets the url, e.g. flag 1 then a url yields a
-     * HighEntity holding that url.
+     * is dropped and null returned, otherwise it gets the url and size, e.g. flag 1 then a url,
+     * 480 and 360 yields a HighEntity holding that url, 480 wide and 360 high.
      */
     private static <E extends Entity> E readEntity(Parcel in, E empty) {
         if (in.readByte() == 0) {
             return null;
         }
         empty.url = in.readString();
+        empty.width = in.readInt();
+        empty.height = in.readInt();
         return empty;
     }
 
